Keep what the user types on the contact details screen when the refreshed account data arrives. The WeChat ID and mobile fields show cached values at once and are filled again after the login user is refetched. That second fill replaces whatever is in the boxes, so on a slow connection a half-typed or finished entry disappears and the old value may be submitted instead. A field the user has changed, including one they have cleared, should stay as it is, while an untouched field should still take the fresh value. Typing in a focused field should not continue from its start after a refresh.

The screen fills its two inputs twice. `initView` calls `fillContactInfo()` so that cached values appear straight away, then calls `loadData()`, whose callback fills them again. `fillContactInfo()` reads the login user and calls `setText` on `etWechat` and `etMobile` unconditionally. The comment in `initView` admits the consequence: the callback overwrites both fields, including any edits made in the meantime. The inputs are usable while the request is running, so the faster the user types or the slower the network is, the more likely the loss becomes.

Take a cached `wxNumber` of "old_id" and no cached `phone`. The screen opens with "old_id" and an empty mobile box. The user changes the first box to "new_id", and then the refetch returns "old_id" and "13800000000". Under the present lines the WeChat box goes back to "old_id" and the mobile box receives the number. If the user taps submit without looking again, the old ID is what goes to `verifyPhoneCode`. With the new behaviour the WeChat box still holds "new_id", and the mobile box, which nobody touched, receives "13800000000".

Dropping one of the two fills would be simpler, but each has a purpose. Without the first, the boxes would show no stored values until the network answers. Without the second, a stale cached value would stay on screen and could be sent back on submit. Disabling the inputs until the refetch returns would avoid the conflict too, but it would make the user wait, and I don't know whether the callback runs at all when the request fails. So I keep both fills and make them respect edits.

The decision has to be made for each field separately. A single "the user has edited something" flag for the screen would protect "new_id" in the example, but it would also leave the mobile box empty although a fresh number has arrived. Since both values are submitted together, that empty value would be sent along with the new ID, and the server might treat it as the user's wish to clear the number. Tracking each input on its own avoids that.

To detect an edit, I remember the text that was last filled in and compare it with the current content. A `TextWatcher` would also work, but `setText` triggers watchers as well, so it would need an extra flag to tell a programmatic change from typing. The comparison needs no listener, and it handles an undone edit sensibly: if the user types something and then restores the filled text, the field counts as untouched and may take the fresh value. Nothing the user wanted is lost in that case.

The remembered text and the input belong together, and there are two such pairs, so a small private class, `PrefilledField`, holds both and offers one `fill` method. `fillContactInfo()` still reads the login user and still maps a missing value to an empty string; it only passes the result to `fill` instead of to `setText`. The two instances are created with `by lazy`, as `userViewModel` is, because the binding is probably not ready when the activity object is constructed.

A cleared field needs care. If the box was filled with "old_id" and the user deletes everything, the current text is empty and differs from the remembered one, so the box stays empty. Checking for an empty box instead of comparing would get this wrong and bring the old ID back. The remembered text starts as null, which means that no fill has happened yet, so the first fill always applies, even if the layout should declare some initial text. After `fill` sets the text, I read it back from the input rather than keep the argument, because a length filter on the input could shorten the stored value, and the shortened text would then look like an edit.

The cursor is the other thing a refresh can disturb. `setText` on an `EditText` leaves the cursor at the start, so a user who has just tapped into an untouched box would type in front of the fresh value. When the stored value equals what the box already shows, `fill` now skips `setText` and the cursor stays where it is. When the value does change and the input has focus, the cursor moves to the end of the new text.

Recreating the activity should benefit as well. Android restores view state after `onCreate`, and `initView` is probably called from there, so a restored entry replaces the first fill. It then differs from the remembered text and survives the callback. Submitting is not affected: `verifyPhoneCode` still gets the two values, and the screen still closes only when the callback reports true. The market user adapter opens this activity by its class alone, so that call stays valid.

A test should hold back the refetch result and release it after changing the inputs. It should check that an edited box keeps its text, that a cleared box stays empty, and that an untouched box takes the new value, including an empty one when the login user is missing. One case should edit only one box and check that the other is still refreshed. Another should focus an untouched box, deliver a different value and expect the cursor at the end. The comments that describe the overwriting have to change too, since they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Lets the user view and submit a WeChat ID and a mobile number, prefilled from the stored login
  * user. initView wires up the title bar and submit button and fills the fields from UserRepository
- * at once. It then asks the view model to refetch the login user and fills the fields again when
- * that returns. On submit, at least one field must be non-empty, and a non-empty mobile must pass
- * isChinaPhoneLegal before both trimmed values go to verifyPhoneCode. The screen closes only when
- * that callback reports true.
+ * at once. It then asks the view model to refetch the login user and, when that returns, refills
+ * only the fields the user has not edited. On submit, at least one field must be non-empty, and a
+ * non-empty mobile must pass isChinaPhoneLegal before both trimmed values go to verifyPhoneCode.
+ * The screen closes only when that callback reports true.
  */
 package com.dratetia.mall.ui.market
 
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.click.SingleClick
 import com.quaromex.klib.extension.isChinaPhoneLegal
@@ -24,6 +25,9 @@
 class MarketTelActivity : BaseActivity<ActivityMarketTelBinding>() {
     @get:ViewModel
     private val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
+
+    private val wechatField by lazy { PrefilledField(mViewBinding.etWechat) }
+    private val mobileField by lazy { PrefilledField(mViewBinding.etMobile) }
 
 
     override fun initView() {
@@ -41,7 +45,7 @@
         }
 
         // Filling before the fetch shows cached values straight away; the callback in loadData
-        // later overwrites both fields, including any edits the user made in the meantime.
+        // later refills each field the user has not edited and leaves the others as typed.
         fillContactInfo()
         loadData()
     }
@@ -52,9 +56,10 @@
 
     private fun fillContactInfo() {
         val loginUser = UserRepository.getLoginUser()
-        // A missing user or field sets an empty string, so stale text never stays in the box.
-        mViewBinding.etWechat.setText(loginUser?.wxNumber ?: "")
-        mViewBinding.etMobile.setText(loginUser?.phone ?: "")
+        // A missing user or field fills in an empty string, so stale text never stays in a box
+        // that the user has not edited.
+        wechatField.fill(loginUser?.wxNumber ?: "")
+        mobileField.fill(loginUser?.phone ?: "")
     }
 
 
@@ -88,4 +93,31 @@
         }
 
     }
+
+    /**
+     * An input prefilled from the stored login user. It remembers the text it was last filled
+     * with, so that a later fill can tell an untouched field from one the user has edited.
+     */
+    private class PrefilledField(private val input: EditText) {
+        // Null until the first fill, which always applies.
+        private var lastFilled: String? = null
+
+        private val isEdited: Boolean
+            get() = lastFilled != null && input.text.toString() != lastFilled
+
+        fun fill(stored: String) {
+            if (isEdited) {
+                return
+            }
+            if (input.text.toString() != stored) {
+                input.setText(stored)
+                // setText leaves the cursor at the start, where further typing would go in front.
+                if (input.isFocused) {
+                    input.setSelection(input.text.length)
+                }
+            }
+            // Read back from the input, because an input filter may have shortened the value.
+            lastFilled = input.text.toString()
+        }
+    }
 }
